Only the Family row of a lawyer's cases section is ever opened in these tests. The Contract and Property rows, and whether each list's title and length agree with the count shown on the profile, go unchecked. A row whose count disagrees with its list, or that opens the wrong area, would pass. We want every scope row of lawyer 1 opened, each case index titled with its own area and count and holding exactly that many cases. A missing scope row should also fail plainly, not with an invalid position.

Today aScopesCaseListOpensACaseDetail launches lawyer 1's profile and finds the "Family 2" row with intro(detail).indexOf. It clicks that row, checks the started Intent targets CaseIndexActivity, launches it, and asserts the toolbar reads "Family (2)". It then waits for two rows and goes on to a case detail. The profile test asserts the whole intro list, so the cases section is known to be "Family 2", "Contract 1" and "Property 1" between the "Cases" and "Experience" headings. But nothing ever clicks the other two rows. Their counts are shown on the profile and never compared with what their case lists actually hold.

That is the gap. The count beside a scope and the length of that scope's list come from different places: one is bound into the profile, the other is loaded by the case index. They can drift apart without any test noticing. A click wired to the wrong area would also go unnoticed as long as Family still worked.

The index-finding and launching steps are already written inline in the existing test. Repeating them for every scope would copy the same seven lines again. I will pull them into a private helper, caseIndex(detail, scope), which returns the launched CaseIndexActivity. The existing test then reads its "Family (2)" title and two rows as before, with one line in place of seven. Its comment about finding the row by text moves into the helper with the code it describes.

The helper also closes a weakness. When the text is absent, indexOf gives -1 and row(intro, -1) is called, which fails somewhere inside the list code with a message about positions, not about the missing row. The helper asserts the position is non-negative first, with a message naming the scope. That makes a missing row fail plainly and loosens nothing.

For the new test I need the scope rows themselves, not a copied literal list. A second helper, scopes(detail), takes intro(detail) and returns the sub-list between the index of "Cases" and the index of "Experience". If "Cases" were missing, indexOf would give -1 and the +1 would quietly start at row 0. So the helper asserts both headings are present before slicing. It relies on intro(), so it carries that helper's limit that every intro row must be laid out. That already holds for lawyer 1, because the profile test reads all twelve rows.

The new test, everyScopesCaseListMatchesItsCount, first pins the scopes to the three known rows, so a lost or extra scope fails at once. Then, for each row, it splits on the last space: everything before is the area and the trailing number is the count. Splitting on the last space rather than the first keeps a multi-word area intact. For "Family 2" that gives area "Family" and count 2, so the expected title is "Family (2)", the same string the existing test hard-codes. For "Contract 1" it gives "Contract (1)", and the test waits for exactly one row.

Waiting alone is not enough. TestApp.waitFor(() -> rows(cases) == count) passes the moment the list reaches the count, and a list that goes on to load a third row would already have passed. After the wait the test calls TestApp.settle() and asserts rows(cases) equals count once more. That pins the count as exact, not as a lower bound. The lambda captures count and cases, both effectively final inside the loop body, like the rows copy in the first test.

Each loaded row is also checked for a non-empty case_title, read through the shared text helper. Only non-emptiness is checked, not titles. The only seeded titles these tests rely on are the two family cases, and guessing the contract and property titles would tie the test to data it does not state.

Each scope is opened from the same profile in turn. Every click pushes one started Intent, and caseIndex takes it with getNextStartedActivity right away. So one scope's Intent cannot be read by the next, and every CaseIndexActivity is launched from its own Intent. I do not add a settle before the click inside the helper. The existing test never did, and changing the timing of its click is not part of this task.

Nothing a caller relies on changes. All the new members are private to the test class, and the existing test keeps all its assertions: the CaseIndexActivity check, the "Family (2)" title, the two-row wait, the flat division title and the whole case detail section.

The class Javadoc and the header comment speak of "a scope's cases" and "a practice area's case list". I will widen both to say every scope or practice area is covered, so the comments match what the class now tests.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the lawyer profile, a practice area's case list and a case's detail, driven
+ * Robolectric tests of the lawyer profile, each practice area's case list and a case's detail, driven
  * through the app's test rule and TestApp helpers. A profile is reached either by clicking a row
  * on the home screen's Lawyers tab or by launching it directly with an "id" extra. profile() then
  * blocks until the name label shows the expected lawyer, so later label reads see loaded data.
@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A lawyer's profile (J18) and a scope's cases (J19). */
+/** A lawyer's profile (J18) and every scope's cases (J19). */
 @RunWith(AppTestRunner.class)
 public class LawyerDetailTest {
 
@@ -156,13 +156,7 @@
     @Test
     public void aScopesCaseListOpensACaseDetail() {
         ActivityLawyerDetail detail = profile(new Intent().putExtra("id", 1L), "Chan Tai Man");
-        RecyclerView intro = detail.findViewById(R.id.introListView);
-        // The intro row's index is found by its text, so a change in the rows above it does not
-        // shift the target.
-        row(intro, intro(detail).indexOf("Family 2")).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CaseIndexActivity.class.getName(), open.getComponent().getClassName());
-        CaseIndexActivity index = app.launch(CaseIndexActivity.class, open).get();
+        CaseIndexActivity index = caseIndex(detail, "Family 2");
         // The case index title carries the area and its count, matching the "Family 2" row.
         assertEquals("Family (2)", label(index, R.id.toolbar_title));
         RecyclerView cases = index.findViewById(R.id.recycler_view);
@@ -186,6 +180,31 @@
         assertEquals("Family", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void everyScopesCaseListMatchesItsCount() {
+        ActivityLawyerDetail detail = profile(new Intent().putExtra("id", 1L), "Chan Tai Man");
+        List<String> scopes = scopes(detail);
+        assertEquals(Arrays.asList("Family 2", "Contract 1", "Property 1"), scopes);
+        for (String scope : scopes) {
+            // A scope row ends with its count after the last space; the area is everything before
+            // it, so an area of several words stays whole.
+            int space = scope.lastIndexOf(' ');
+            String area = scope.substring(0, space);
+            int count = Integer.parseInt(scope.substring(space + 1));
+            CaseIndexActivity index = caseIndex(detail, scope);
+            // The title pairs the area with the same count the profile row shows.
+            assertEquals(area + " (" + count + ")", label(index, R.id.toolbar_title));
+            RecyclerView cases = index.findViewById(R.id.recycler_view);
+            TestApp.waitFor(() -> rows(cases) == count);
+            // Settles so any late rows would arrive, then checks the list holds exactly the count.
+            TestApp.settle();
+            assertEquals(count, rows(cases));
+            for (int i = 0; i < count; i++) {
+                assertTrue(scope + " row " + i, !text(cases, i, R.id.case_title).isEmpty());
+            }
+        }
+    }
+
     /**
      * Launches the profile and returns once the name label equals the given name, which shows the
      * lawyer's data has been bound.
@@ -194,6 +213,22 @@
         ActivityLawyerDetail detail = app.launch(ActivityLawyerDetail.class, intent).get();
         TestApp.waitFor(() -> name.equals(label(detail, R.id.tvLawyerName)));
         return detail;
+    }
+
+    /**
+     * Clicks the profile's intro row whose texts read scope, such as "Family 2", and launches the
+     * case index that row starts.
+     */
+    private CaseIndexActivity caseIndex(ActivityLawyerDetail detail, String scope) {
+        RecyclerView intro = detail.findViewById(R.id.introListView);
+        // The intro row's index is found by its text, so a change in the rows above it does not
+        // shift the target.
+        int position = intro(detail).indexOf(scope);
+        assertTrue("no intro row " + scope, position >= 0);
+        row(intro, position).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CaseIndexActivity.class.getName(), open.getComponent().getClassName());
+        return app.launch(CaseIndexActivity.class, open).get();
     }
 
     /** The texts of each row of the profile's list, a row's texts joined by spaces. */
@@ -211,6 +246,19 @@
     }
 
     /**
+     * The profile's scope rows, those between the "Cases" and "Experience" headings, each an area
+     * and its case count such as "Family 2".
+     */
+    private static List<String> scopes(Activity detail) {
+        List<String> rows = intro(detail);
+        int cases = rows.indexOf("Cases");
+        int experience = rows.indexOf("Experience");
+        assertTrue("no Cases heading", cases >= 0);
+        assertTrue("no Experience heading after Cases", experience > cases);
+        return rows.subList(cases + 1, experience);
+    }
+
+    /**
      * Walks the tree depth-first and collects every TextView's text in child order; views that are
      * neither TextViews nor ViewGroups add nothing.
      */
